When a fragment's host is not a `BaseActivity`, its loading dialog ignores whether the fragment is on screen. A preloaded pager page can cover the page being read, and a dialog stays up after its fragment is hidden or paused. A `hideLoading` call made at the wrong moment can also leave the fragment without a dialog for good.

Show the fallback dialog only while the fragment is resumed and visible to the user. Bring it back on return if loading is still wanted, and forget the request when the view is destroyed. Behaviour under a `BaseActivity` host must not change.

The fallback path in `showLoading` asks only about the host. If `activity` is present, not finishing and not destroyed, and it is not a `BaseActivity`, the method reads `mLoadingDialog` and shows it at once. Nothing there asks whether this particular fragment is the one the user is looking at. A dialog covers the whole window, so an off-screen fragment can block a screen it has nothing to do with.

This is easy to reach, because `onViewCreated` calls `processingLogic`, which is the natural place for a screen to start its load. A pager creates the views of neighbouring pages ahead of time, so their `processingLogic` runs before the user swipes to them. The class already receives `setUserVisibleHint`, but the override only reports to NBS and calls super. The information needed is therefore at hand and simply goes unused for loading.

The opposite direction has the same gap. `onPause` reports to NBS and calls super, and it does nothing about a dialog that is showing. If the host is going away at that point, the dialog stays attached to a window that is about to be destroyed, unless the screen happens to call `hideLoading` in time.

The lazy property adds a second problem. Its builder runs once, and it returns null when the host is missing, finishing or destroyed. `hideLoading` reads the property without those checks, so it can be the call that triggers the builder at a bad moment. Take a fragment whose `activity` is null when a late `hideLoading` arrives. The else branch runs the builder, null is cached, and every later fallback `showLoading` on that instance does nothing, even after the fragment is attached to a healthy host. On a healthy host, `hideLoading` without an earlier show builds a dialog only to hide it.

The root of both problems is that the dialog itself is the only record of what the screen wants. I want to separate the wish from its display. `mLoadingRequested` records that loading was asked for through the fallback, and one private method, `updateLoadingDialog`, decides whether the dialog should be up right now. Every event that can change the answer calls that method, so the rule lives in one place.

The rule has three parts: loading is requested, the fragment is on screen, and the host is usable. On screen means between `onResume` and `onPause`, with `userVisibleHint` true and the fragment not hidden. I need the hint because a pager may resume neighbouring pages and tell them apart only by that value. I need the resume state because a pager can also keep neighbours below resumed and leave the hint alone. The hidden state covers fragments switched with show and hide transactions, which is why `onHiddenChanged` has to be overridden as well.

I keep my own `mInForeground` flag instead of asking the framework's `isResumed`. The update runs inside `onResume` and `onPause`, and what `isResumed` returns during those callbacks depends on the fragment library version. A flag set just before the update in each callback has no such ambiguity.

Consider a second pager page in a plain activity, with `userVisibleHint` false, whose `processingLogic` calls `showLoading`. Under the present lines the host checks pass, the dialog is built, and it appears over the first page. Under the new lines the call sets `mLoadingRequested` to true and `updateLoadingDialog` finds the fragment off screen, so no dialog is even built. When the page resumes with the hint still false, nothing is shown. When the user swipes to it, the hint becomes true and the dialog is built and shown. If `hideLoading` arrives before the swipe, the request is cleared and the dialog never appears.

A simpler approach would be to drop `showLoading` calls while the fragment is off screen. That would avoid the covering dialog, but a user who swipes to a page still loading would see no indicator. Remembering the request costs one boolean and gives the right picture on arrival.

I considered applying the same rule when the host is a `BaseActivity`, and I am leaving that alone. The indicator belongs to the activity there, and other fragments probably share it. If one page hid it on leaving the screen, it could take away an indicator that another page still needs. Those calls therefore pass straight through, with the same host checks before `showLoading` and none before `hideLoading`.

The dialog is built for one particular host, so it must not outlive the view. `onDestroyView` drops the reference, and a later request builds a fresh dialog for whatever host is current. By then `onPause` has already hidden it. I also clear the request there, because work bound to the view may be cancelled without ever calling `hideLoading`, and a remembered request would then bring back a dialog nobody closes. The cost is that a load which survives the view shows no indicator on return unless the screen asks again. I prefer that to a dialog that is stuck.

There is one timing change on a visible screen. A fallback `showLoading` made from `processingLogic` now takes effect at `onResume` instead of immediately. I document this on `processingLogic`, since that is where a screen author will meet it. A brief pause, such as another activity on top, also takes the dialog down and `onResume` restores it. Showing the dialog does not itself pause the activity, so the two cannot chase each other.

Subclasses need no changes. `ReuseViewFragment` overrides `onResume`, `onPause` and `setUserVisibleHint` and calls super in each, so the updates still run. A subclass that overrides `onHiddenChanged` without calling super would miss that one trigger, which is worth checking. A fragment nested in a hidden parent is also not covered, because the parent's hint and hidden state are not consulted here.

Tests should use a host that is not a `BaseActivity` and pin down the transitions. A request made with the hint false shows nothing until the hint turns true, and pausing hides the dialog while resuming restores it. `hideLoading` while off screen prevents the later display, and `hideLoading` with no `activity` does not disable a later `showLoading`. After `onDestroyView`, a new resume shows nothing without a new request. One more case with a `BaseActivity` host should check that both calls still reach the activity immediately, whatever the hint says.

@@ -2,8 +2,8 @@
  * Base for screen fragments: onCreateView hands inflation to loadViewLayout, and onViewCreated
  * then runs initView, initListener and processingLogic in that order. The BaseView callbacks for
  * loading and errors go to the host when it is a BaseActivity. Otherwise they fall back to a
- * lazily built ProgressLoading dialog or a short toast. The lifecycle overrides wrap the framework
- * calls in NBS tracing calls.
+ * lazily built ProgressLoading dialog, which is shown only while this fragment is on screen, or to
+ * a short toast. The lifecycle overrides wrap the framework calls in NBS tracing calls.
  */
 package com.galdeza.module.base.ui.fragment
 
@@ -26,23 +26,16 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Built on first access only. If the host is missing, finishing or destroyed at that moment,
-     * the null result is cached as well, so this fragment has no fallback dialog from then on.
-     */
-    private val mLoadingDialog by lazy {
-        if (activity != null && !activity!!.isFinishing) {
-            // isDestroyed exists only from API 17, so older devices rely on the isFinishing test
-            // alone.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (activity!!.isDestroyed) {
-                    return@lazy null
-                }
-            }
-            ProgressLoading.newInstance(activity!!)
-        } else {
-            null
-        }
-    }
+     * Fallback dialog for a host that is not a BaseActivity. Built when it first has to be shown,
+     * and dropped in onDestroyView because it belongs to the host of that moment.
+     */
+    private var mLoadingDialog: ProgressLoading? = null
+
+    /** Whether loading was asked for through the fallback and has not been hidden since. */
+    private var mLoadingRequested = false
+
+    /** True between onResume and onPause. */
+    private var mInForeground = false
 
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
@@ -70,34 +63,68 @@
 
     abstract fun initListener()
 
+    /**
+     * Runs at the end of onViewCreated, so before onResume. If the host is not a BaseActivity, a
+     * showLoading call made here takes effect once the fragment is on screen, unless hideLoading
+     * comes first.
+     */
     abstract fun processingLogic()
 
     override fun showLoading() {
-        if (activity != null && !activity!!.isFinishing) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (activity!!.isDestroyed) {
-                    return
-                }
-            }
-            // A BaseActivity host owns the loading UI, so the indicator shown is the activity's
-            // rather than this fragment's dialog.
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).showLoading()
-            } else {
-                mLoadingDialog?.showLoading()
-            }
+        if (!hasUsableHost()) {
+            return
+        }
+        // A BaseActivity host owns the loading UI, so the indicator shown is the activity's
+        // rather than this fragment's dialog.
+        if (activity is BaseActivity) {
+            (activity as BaseActivity).showLoading()
+        } else {
+            mLoadingRequested = true
+            updateLoadingDialog()
         }
     }
 
     override fun hideLoading() {
-        // Unlike showLoading, this does not check for finishing or destroyed. Reading
-        // mLoadingDialog in the else branch runs its lazy builder if showLoading never did, which
-        // creates a dialog only to hide it.
+        // Unlike showLoading, this does not check for finishing or destroyed, so a request can
+        // always be withdrawn.
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).hideLoading()
         } else {
+            mLoadingRequested = false
+            updateLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows or hides the fallback dialog to match the current request and visibility. Has to be
+     * called whenever one of them changes.
+     */
+    private fun updateLoadingDialog() {
+        if (mLoadingRequested && isOnScreen() && hasUsableHost()) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = ProgressLoading.newInstance(activity!!)
+            }
+            mLoadingDialog?.showLoading()
+        } else {
             mLoadingDialog?.hideLoading()
         }
+    }
+
+    /**
+     * A pager may resume its neighbouring pages too and mark them only through userVisibleHint, so
+     * being resumed is not enough.
+     */
+    private fun isOnScreen(): Boolean {
+        return mInForeground && userVisibleHint && !isHidden
+    }
+
+    private fun hasUsableHost(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return false
+        }
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing test alone.
+        return Build.VERSION.SDK_INT < 17 || !host.isDestroyed
     }
 
     override fun onError(status: Int, message: String) {
@@ -137,17 +164,35 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.galdeza.module.base.ui.fragment.BaseFragment")
         super.onResume()
+        mInForeground = true
+        updateLoadingDialog()
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.galdeza.module.base.ui.fragment.BaseFragment")
     }
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, isVisible)
+        mInForeground = false
+        updateLoadingDialog()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already hidden the dialog. The request ends with the view, because work bound
+        // to the view may be cancelled without a hideLoading call.
+        mLoadingRequested = false
+        mLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        updateLoadingDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingDialog()
     }
 
     /**
